The dice screen never tells the player how many points they have. The only feedback is a short toast naming the amount just added, so players cannot see their running total. A missing award is hard to notice, for example when a roll showed no ad. The layout already has a text view that the screen looks up but never uses. The screen should show the signed-in user's current point total there. It should be filled in when the screen opens and stay current as awards land, including awards made from elsewhere, until the screen closes.

Today `onCreate` finds `value` with `findViewById(R.id.text)` and then never touches it again. `refpointdatabase` is also declared as a field and never assigned. Points live as a decimal string under Users/<uid>/point, and `AddCoin` changes them inside a transaction. On commit it shows a toast such as "5 point added in your wallet". Nothing ever reads the stored total back for display, so the player only sees the size of each award and never the balance.

The natural fix is a persistent value listener on the point node, attached once the views are found. A one-off read would show the balance when the screen opens but go stale after the first award. The `onComplete` callback of the transaction hands back a snapshot with the new total, so updating the text there is tempting. But that only covers awards made on this device and this screen. It also leaves the text empty until the first roll that actually awards something, and faces 1 and 2 never award anything. A `ValueEventListener` fires once with the current value and again on every change, whichever path made it. That covers the opening state, this screen's awards, and changes from another device, all in one place.

I assign `refpointdatabase` with the same Users/uid/point path that `AddCoin` builds, and keep the listener in a new field so it can be detached. `uid` is static and set a few lines earlier in `onCreate` from the current user. The reference is built after that, so it points at the signed-in user. In `onDataChange` I read the value as a `String`, the same way `AddCoin` does, so the display agrees with the stored format. I write it as "<n> points". I do not parse it to an int; the text is shown exactly as stored, so a large total cannot wrap around in the display.

A null snapshot value means the node does not exist. `AddCoin` deliberately leaves a missing node untouched, so such a user really has nothing yet, and I show "0 points" rather than leaving the layout's placeholder. `onCancelled` happens when the read is denied or the listener is revoked. It logs under the same tag and in the same shape as the failure branch of `AddCoin`, and leaves the last shown text alone, so no toast appears for it.

The listener must be removed when the activity goes away. Otherwise the database client keeps calling into a destroyed activity and holds a reference to it. `onDestroy` already frees the rewarded ad and the media player, so I detach the listener there too, before `super.onDestroy()`. Its comment currently lists only the ad and the sound player, so I extend it. The back button calls `finish()`, and the dice test opens the activity and presses back. That path runs `onDestroy`, so the removal is exercised there, and `pointListener` is always set by then because `onCreate` assigns it unconditionally.

The only new dependency is `ValueEventListener`, from the database library the file already uses. `DataSnapshot` and `DatabaseError` are already imported for the transaction handler. No stored data or path changes: the listener only reads. `AddCoin`, the toasts and the ad flow stay exactly as they are. The local variable named `value` inside `doTransaction` shadows the field, but it sits in another scope and does not interfere.

An example: a user whose node holds "40" opens the screen. Today the text view shows whatever the layout holds, and nothing changes after a roll. With the listener, the text reads "40 points" as soon as the first snapshot arrives. If the user then rolls a 5 and the rewarded video is loaded, `AddCoin(5)` commits "45", the listener fires again, and the text reads "45 points" next to the usual toast. A brand-new user with no point node sees "0 points", and a roll of 3 leaves that unchanged because `AddCoin` writes nothing for a missing value.

A test should pin down three things: the text shows the stored total on open, it shows "0 points" when the node is missing, and it follows a committed award. Closing the screen through back should leave no listener attached to the node.

@@ -37,6 +37,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Random;
 
@@ -63,6 +64,11 @@
     static String uid;
     static int likee;
     DatabaseReference cashDatabase;
+    /**
+     * Keeps the value text in step with Users/<uid>/point while this screen is open; attached to
+     * refpointdatabase in onCreate and removed in onDestroy.
+     */
+    private ValueEventListener pointListener;
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd mInterstitialAd;
     /**
@@ -105,6 +111,29 @@
         imageViewDice = (ImageView) findViewById(R.id.image_view_dice);
         roll = (Button)findViewById(R.id.roll);
         value = (TextView)findViewById(R.id.text);
+
+        // Shows the wallet total next to the die; the listener fires once with the stored value
+        // and again after every change, including the awards that AddCoin commits.
+        refpointdatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(uid).child("point");
+        pointListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Points are stored as a decimal string, read the same way AddCoin reads them;
+                // a missing node means no points yet.
+                String points = dataSnapshot.getValue(String.class);
+                if (points == null) {
+                    value.setText("0 points");
+                } else {
+                    value.setText(points + " points");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.w("erroooorrrrrr", "onCancelled", databaseError.toException());
+            }
+        };
+        refpointdatabase.addValueEventListener(pointListener);
 
         // The constructor with four floats takes absolute pivot coordinates in pixels, so the
         // image spins 350 degrees around the point (90, 90) of the view, not its centre; each
@@ -467,8 +496,10 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the rewarded ad and frees the sound player; nothing may use mp after this.
+        // Destroys the rewarded ad, stops following the point total and frees the sound player;
+        // nothing may use mp after this.
         mRewardedVideoAd.destroy(this);
+        refpointdatabase.removeEventListener(pointListener);
         mp.release();
         super.onDestroy();
     }
